A hardened steel golem can only be built by hand today. If a dispenser facing the empty head spot of a finished hardened steel body holds a carved pumpkin, it does not place the pumpkin. It only does so for the vanilla iron and snow golem bodies, so redstone golem farms and automatic builds cannot make this golem. The block should also accept the hardened steel body as a valid place to dispense a pumpkin. The golem should then form exactly as it does when a player places the head. Nothing else about the vanilla golems should change.

The mixin hooks only one method of class_2276, method_9731. That method runs once a carved pumpkin or jack o'lantern is in the world. The injection at its tail asks the cached pattern whether a hardened steel golem stands at pos. The pattern is the layout "~^~", "###", "~#~". On a match the mixin clears the cells, spawns a ModGolemEntity, fires the criterion for nearby players, and sends the block event and sound. That part works once the head is already placed.

Placing the head is the step that blocks automation. Vanilla keeps a second query on the same block, method_9732. It takes a class_4538 and a position and returns a boolean. The dispenser behaviour for carved pumpkins probably asks this before putting a pumpkin into an empty spot. Vanilla answers it with head-less body patterns for its own two golems. The mixin never touches that method, so for a hardened steel body the answer stays false and the dispenser falls back to its default behaviour instead of placing the head. The spawn logic is ready, but nothing automated can start it.

The fix is a second injection on method_9732 with at RETURN and cancellable = true, since it has to override the returned value. If vanilla already returned true, the spot suits an iron or snow golem and I leave it alone. Otherwise I test a body-only pattern for the hardened steel golem, and if it matches I set the return value to true. Injecting at RETURN instead of HEAD keeps vanilla's own checks running first and unchanged. I only widen the false case and never turn a true into something else. That is the smallest change to vanilla behaviour that lets this mod's golem in.

The body-only pattern is the existing layout with the head cell loosened: "~ ~", "###", "~#~". The middle of the first row is a space, which the builder probably maps to "any block" by default. I leave it unconstrained because at the time of the query that cell is the empty spot the pumpkin is about to fill. Requiring '^' there could never match, and requiring air would duplicate what the dispenser already checks. The '#' and '~' cells must mean exactly what they mean in the full pattern. Otherwise the dispenser could place a pumpkin on a body that then fails method_9731 and leaves a lone pumpkin behind.

To keep the two patterns from drifting apart, I move the '#' and '~' tests into two small @Unique static helpers. One checks method_27852 against ModBlocks.HARDENED_STEEL_BLOCK and the other checks method_26215. Both builders call them. The predicates stay lambdas that call those helpers instead of method references to the mixin class. Calls to a mixin's own static members are retargeted onto class_2276, while an invokedynamic handle that names the mixin class directly is a risk I do not want. The helpers take a class_2694, so that import comes with the change, along with class_4538 for the new parameter and CallbackInfoReturnable for the callback.

The body pattern is cached the same way as the full one. It gets its own static field and its own lazy getter, built on first use and reused afterwards. It is its own field because the two layouts differ in the head cell and cannot share one class_2700. The getter for the full pattern keeps its name and its layout string. Only its '#' and '~' predicates now go through the helpers, and they evaluate exactly as before.

Here is one example. A T-shaped body of three hardened steel blocks over one, with the four corners air, has a dispenser aimed at the empty cell above the centre block. Vanilla's method_9732 finds neither of its bodies and returns false. Today the mixin does not touch that value, so the dispenser does not place the pumpkin. With the change, method_11708 on the body pattern returns a non-null match and the injection sets the result to true. The pumpkin is then placed, and the block's own placement code probably runs method_9731. There the existing tail injection sees the full pattern with the carved pumpkin in the '^' cell and builds the golem.

A second example is the same body with one corner filled with stone. The '~' helper fails on that corner, so the body pattern returns null and the injection leaves vanilla's false in place. If the corner instead held an iron golem body, vanilla would already return true and my early return would keep it. In neither case does the new code say yes to something that method_9731 would then refuse, because both patterns share the '#' and '~' tests.

Edge cases I considered: method_11708 searches every orientation and offset around pos, as in vanilla, so a body facing any horizontal direction or lying on its side behaves as the full pattern would. The first argument is a class_4538 rather than a class_3218. That is fine because the body check only reads block states and spawns nothing. The server-only guard stays where it is, in the spawn injection. The query only sees the head spot while it is still empty, so it never reaches the clearing loop or the spawn.

The file's opening comment only describes the spawn path. I extend it with a sentence on the dispenser check so it describes the whole mixin again. The comment above the full pattern still holds, since its layout and the meaning of each character are unchanged. The new getter gets its own short comment explaining why the head cell is a space.

A test should pin down three things. A hardened steel body with air corners makes method_9732 return true where it used to return false. A body with a blocked corner or a wrong block in the cross still returns false. The vanilla iron and snow golem bodies still return true through the unchanged vanilla path. An end-to-end check with a dispenser holding a carved pumpkin aimed at the head spot should then show the head placed, the cells cleared, and a player-created golem at the centre cell. That is the same result as placing the head by hand.

@@ -5,6 +5,9 @@
  * ModGolemEntity at the centre cell. If the spawn succeeds, it marks the golem with
  * method_6499(true) and calls class_174.field_1182 for each class_3222 near it. Last, it sends a
  * block event and a sound at the spawn position.
+ *
+ * It also widens class_2276.method_9732, the check a dispenser makes before placing a pumpkin:
+ * when vanilla says no, it says yes if a hardened steel golem body waits below the empty head cell.
  */
 package mod.leronus.mores.mixin;
 
@@ -18,23 +21,29 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2276;
 import net.minecraft.class_2338;
+import net.minecraft.class_2694;
 import net.minecraft.class_2697;
 import net.minecraft.class_2700;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_4538;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_2276.class)
 public abstract class CarvedPumpkinBlockMixin {
     @Unique
     private static class_2700 MORES$HARDENED_STEEL_GOLEM_PATTERN;
+
+    @Unique
+    private static class_2700 MORES$HARDENED_STEEL_GOLEM_DISPENSER_PATTERN;
 
     @Inject(method = "method_9731", at = @At("TAIL"))
     private void mores$trySpawnHardenedSteelGolem(class_1937 world, class_2338 pos, CallbackInfo ci) {
@@ -90,6 +99,20 @@
         serverWorld.method_8396(null, spawnPos, class_3417.field_15167, class_3419.field_15245, 1.0F, 0.7F);
     }
 
+    @Inject(method = "method_9732", at = @At("RETURN"), cancellable = true)
+    private void mores$allowDispensingOntoHardenedSteelGolem(class_4538 world, class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        // Vanilla already accepted the spot for one of its own golems, so there is nothing to add.
+        if (cir.getReturnValue()) {
+            return;
+        }
+
+        // A body without a head at pos means the pumpkin the dispenser places there will complete
+        // the golem, and method_9731 then spawns it.
+        if (mores$getHardenedSteelGolemDispenserPattern().method_11708(world, pos) != null) {
+            cir.setReturnValue(true);
+        }
+    }
+
     @Unique
     private static class_2700 mores$getHardenedSteelGolemPattern() {
         // Built on first use and reused afterwards. The three strings give the layout: '^' in the
@@ -99,11 +122,37 @@
             MORES$HARDENED_STEEL_GOLEM_PATTERN = class_2697.method_11701()
                     .method_11702("~^~", "###", "~#~")
                     .method_11700('^', state -> state.method_11681().method_27852(class_2246.field_10147) || state.method_11681().method_27852(class_2246.field_10009))
-                    .method_11700('#', state -> state.method_11681().method_27852(ModBlocks.HARDENED_STEEL_BLOCK))
-                    .method_11700('~', state -> state.method_11681().method_26215())
+                    .method_11700('#', state -> mores$isHardenedSteel(state))
+                    .method_11700('~', state -> mores$isAir(state))
                     .method_11704();
         }
 
         return MORES$HARDENED_STEEL_GOLEM_PATTERN;
     }
+
+    @Unique
+    private static class_2700 mores$getHardenedSteelGolemDispenserPattern() {
+        // Same body as the full pattern, but the middle of the first row is ' ', which the builder
+        // accepts for any block. That is the cell the dispenser is about to fill with the pumpkin.
+        if (MORES$HARDENED_STEEL_GOLEM_DISPENSER_PATTERN == null) {
+            MORES$HARDENED_STEEL_GOLEM_DISPENSER_PATTERN = class_2697.method_11701()
+                    .method_11702("~ ~", "###", "~#~")
+                    .method_11700('#', state -> mores$isHardenedSteel(state))
+                    .method_11700('~', state -> mores$isAir(state))
+                    .method_11704();
+        }
+
+        return MORES$HARDENED_STEEL_GOLEM_DISPENSER_PATTERN;
+    }
+
+    // Shared by both patterns so a body the dispenser accepts is always one method_9731 accepts.
+    @Unique
+    private static boolean mores$isHardenedSteel(class_2694 state) {
+        return state.method_11681().method_27852(ModBlocks.HARDENED_STEEL_BLOCK);
+    }
+
+    @Unique
+    private static boolean mores$isAir(class_2694 state) {
+        return state.method_11681().method_26215();
+    }
 }
